A view that observes the home page data cannot tell what is happening to it. While a page loads there is no sign of it, a page without any items looks like five separate null or empty results, and a failed load leaves the previous resource kind's data in place without a word. If two kinds are requested in quick succession, a slow reply for the first can also overwrite the second. Views should be able to observe whether the page is loading, has content, is empty or has failed, and for which kind. Only the most recent request may fill the page.

home asks homeRepository for one kind's index and copies its parts into bannerResult, themePptDataResult, themeWordDataResult, themeExcelDataResult and pptUpdatesResult. Those five fields are the only thing it publishes. None of them records which ResIdEnum the data belongs to, and none changes before the reply arrives. A view therefore has to guess the condition of the page from the lists alone, and in several cases the lists do not hold the answer.

The failure case shows this most clearly. Suppose home succeeds for kind A and bannerResult holds three banners, and then home is called for kind B and the repository throws. With the present lines, the exception leaves the block before the first assignment, so all five fields still hold A's lists and nothing says that B failed. With the new lines the fields still hold A's lists, but homeState goes from Loading for B to Failed for B. The view can then decide whether to keep the old lists or show a retry screen.

The second weakness is ordering. Each call to home runs its own block, and launch probably starts that block without waiting for an earlier one. If home is called for A and then for B, and B's reply arrives first, the present lines write B's lists and then overwrite them with A's. The user has chosen B but sees A. A state that names the kind would make this worse, because it would also end on A, so I treat both problems as one: the state and the lists must describe the same, most recent request.

I represent the state as a small sealed class nested in HomeVM, with Loading, Content, Empty and Failed, each carrying its resIdEnum. Separate boolean LiveData fields for loading and failure would follow the existing one-field-per-part style, but an observer could then see contradictory combinations between two assignments. Folding the five lists into the state would be more consistent still, but the existing fields are public, and HomeFragment and HomeWordFragment are both built on HomeVM. They probably observe these fields, so the fields keep their names and types.

For the ordering I use a private counter, homeRequest. Each block takes the next number before it calls the repository and compares it with the current number once the reply is there. Comparing the kind instead would not be enough, because two calls for the same kind could still finish in the wrong order. Cancelling the previous job is the other obvious route, but it depends on what launch returns and on how the base class treats cancellation, which would have to be checked first. The block already sets LiveData through value, which requires the main thread, so a plain Int is sufficient.

The catch clause surrounds only the repository call, so an exception thrown while the fields are being assigned is not reported as a failed load. It always rethrows, and launch therefore receives the same exception as it does today, including one from a request that has been overtaken. Such a request does not touch homeState, since the newer one owns it. A CancellationException does not count as a failure either, because it means that the work was stopped, probably because the screen is gone.

Empty needs a precise meaning, since the index itself can be null and so can each of its parts. I call the page empty when all five lists are null or have no items. A null index still sets all five fields to null, as it does now, and homeState becomes Empty. An index with one banner and nothing else gives Content, because there is something to draw. The state is set after the five fields, so an observer that reacts to Content already reads the new lists.

A caller notices two things. There is an additional field to observe, and a late reply no longer reaches the five result fields. During Loading the old lists stay where they are, so a view that ignores the state does not flicker. The constructor is unchanged, so the three get() arguments in the dependency module still fit. The comment at the top and the one on home also have to describe the state and the rule about late replies.

Tests should use a repository whose replies can be held back. The central case calls home for A and then B, releases B and then A, and expects B's lists and Content for B at the end. Other cases should cover a null index, an index whose lists are all empty, one with a single banner, and a repository that throws, where the lists must keep their values and the exception must still reach launch. A final case lets A fail after B has started and checks that homeState still names B.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state as LiveData fields that views observe. home fetches one resource
- * kind's index through homeRepository and spreads its parts over five result fields. loadTags
+ * kind's index through homeRepository, spreads its parts over five result fields and reports in
+ * homeState whether that load is running, has content, is empty or has failed. loadTags
  * fills tags from a fixed local list, and cleanCache empties the download directory. Each method
  * runs its body inside the base class's launch and publishes results by setting value instead of
  * returning them.
@@ -23,6 +24,7 @@
 import com.talsalia.ppthome.model.vo.TagDataVO
 import storage.DownloadPaths
 import com.blankj.utilcode.util.FileUtils
+import java.util.concurrent.CancellationException
 
 class HomeVM(application: Application, private val netRepository: NetGoRepository, private val homeRepository: NetRepository) :
     BaseViewModel(application) {
@@ -37,16 +39,41 @@
     val themeExcelDataResult = MutableLiveData<ArrayList<HomeThemeExcelVO>?>()
     val pptUpdatesResult = MutableLiveData<ArrayList<ResPreviewVO>?>()
 
-    /** The home page of one resource kind (common/home): banners, its themes and the latest templates. */
+    /** Progress of the latest home call. It is set after the five result fields have their new values. */
+    val homeState = MutableLiveData<HomeState>()
+
+    /** Number of the latest home call; a block holding a lower number has been overtaken. */
+    private var homeRequest = 0
+
+    /**
+     * The home page of one resource kind (common/home): banners, its themes and the latest templates.
+     * Only the latest call fills the page: a reply that arrives after a newer call has started is
+     * dropped.
+     */
     fun home(resIdEnum: ResIdEnum) = launch {
+        val request = ++homeRequest
+        homeState.value = HomeState.Loading(resIdEnum)
+        val index = try {
+            homeRepository.home(resIdEnum)
+        } catch (e: Exception) {
+            // Always rethrown, so launch still receives every failure.
+            if (e !is CancellationException && request == homeRequest) {
+                homeState.value = HomeState.Failed(resIdEnum)
+            }
+            throw e
+        }
+        if (request != homeRequest) return@launch
         // When the repository returns null, the safe calls below set all five fields to null, so
         // observers receive null instead of the previous values.
-        val index = homeRepository.home(resIdEnum)
         bannerResult.value = index?.banner
         themePptDataResult.value = index?.pptTheme
         themeWordDataResult.value = index?.wordTheme
         themeExcelDataResult.value = index?.excelTheme
         pptUpdatesResult.value = index?.updates
+        val isEmpty = listOf<List<*>?>(
+            index?.banner, index?.pptTheme, index?.wordTheme, index?.excelTheme, index?.updates
+        ).all { it.isNullOrEmpty() }
+        homeState.value = if (isEmpty) HomeState.Empty(resIdEnum) else HomeState.Content(resIdEnum)
     }
 
     fun cleanCache(success: () -> Unit) = launch {
@@ -77,4 +104,20 @@
             TagDataVO(15, R.drawable.img_tag_15, "24节气PPT"),
         )
     }
+
+    /** How the latest home call is going, and for which resource kind. */
+    sealed class HomeState {
+        abstract val resIdEnum: ResIdEnum
+
+        data class Loading(override val resIdEnum: ResIdEnum) : HomeState()
+
+        /** At least one of the five result fields holds an item. */
+        data class Content(override val resIdEnum: ResIdEnum) : HomeState()
+
+        /** All five result fields are null or without items. */
+        data class Empty(override val resIdEnum: ResIdEnum) : HomeState()
+
+        /** The repository threw; the result fields keep the values they had before the call. */
+        data class Failed(override val resIdEnum: ResIdEnum) : HomeState()
+    }
 }
